The reset-password screen reads and checks every input field in the click handler, then the request methods read the same fields again from the views. The check-the-field-show-a-prompt pattern is written out six times, the phone parameter is assembled separately in two requests, and the values that were validated are not the ones the requests use. Simplify this so that each field is read once, checked in one consistent way, and the checked values go straight into the requests. Prompts, request parameters and their order, and the conditions that stop a request should not change.

Today the onClick handler does all the validation for the two request-sending buttons. For the send-code button it reads phoneEdit, shows "请输入手机号！" if it is empty, then reads imageCodeEdit and shows "请输入图片验证码！" when either that text is empty or imageCodeResponse is still null. For the confirm button it reads phoneEdit, identifyCodeEdit, passwordEdit and passwordConfirmEdit one after another. Each one has its own three-line block: read the text, test TextUtils.isEmpty, toast and break. After that it compares the two passwords.

Once validation passes, onClick calls sendIdentifyCode or submitNewPassword with no arguments. Those methods then call getText().toString() on the same EditText fields again to fill the RequestParams. So every value that is sent is read twice: once to check it and once to send it. Both reads happen on the UI thread in the same click, so today the sent value always equals the checked value. Still, the link between "what was validated" and "what is sent" is only implicit. A reader of submitNewPassword has to trust a comment that points back to onClick to see why only passwordEdit is sent.

The second source of repetition is the empty-field check. The same shape appears for the phone in both branches, for the image code, for the identify code, and for both password fields. Only the field and the prompt text differ. The third is the request setup. Both sendIdentifyCode and submitNewPassword start with a fresh RequestParams and then add "phoneNum" from phoneEdit as their first body parameter. Only after that come their own parameters.

I want the field reading and the prompt in one small helper, requireText. It takes the EditText and the prompt to show when it is empty. It returns the text, or it shows the toast and returns null. Every required field in onClick then becomes a call plus a null test with break. That keeps the file's existing switch-with-break style, and the check sits right where the value is assigned. The returned strings are then passed into sendIdentifyCode(phone, imageCode) and submitNewPassword(phone, identifyCode, password). The request methods stop touching the views for anything except what they add themselves.

A second helper, newPhoneParams, creates the RequestParams and adds "phoneNum" first. Both request methods use it. The order of body parameters stays the same. The code request still sends phoneNum, codePath, imgCode, and the reset still sends phoneNum, code, newPassword. I am keeping the URLs, response classes and callback constructors exactly as they are. Those are the server protocol and the callbacks' entry points, and nothing about them is duplicated in a way worth folding.

I considered a fully chained condition for the confirm branch, assigning each variable inside one long || expression. Java's definite-assignment rules would accept it. But it reads badly and does not match anything else in this file, so I prefer one null test per field. I also considered folding the image-code case into requireText entirely. It has an extra condition, imageCodeResponse == null, that must show the same prompt as an empty field. Splitting that into a separate null check would either duplicate the prompt string or need a constant. So for that field I keep the existing combined condition, with the text read once into imageCode, and only the phone check in that branch moves to requireText.

The order of checks matters for which prompt the user sees, and it must stay as it is. In the send-code branch the phone is checked before the image code. In the confirm branch the order stays phone, identify code, password, confirmation, then equality. With requireText called in that same sequence, and a break after the first null, the first missing field still wins. For example, if the phone is empty and everything else is filled, both today and afterwards the user sees "请输入手机号！" and no request goes out.

Take the send-code button with phone "13800000000", an empty image code field, and a received image response. Today phone passes, the combined condition is true because the text is empty, "请输入图片验证码！" appears, and nothing is sent. Afterwards requireText returns "13800000000", the same combined condition fires with the same toast, and sendIdentifyCode is not called. If instead no image response has arrived yet, imageCodeResponse is null. Both versions show the image-code prompt before sendIdentifyCode can dereference it, so the comment in sendIdentifyCode about onClick guaranteeing a non-null response remains true.

For the confirm button, take phone "13800000000", identify code "1234", password "abc1" and confirmation "abc2". Today all four emptiness checks pass, the equals test fails, "两次密码输入不一致！" is shown and nothing is sent. Afterwards requireText returns each non-null string, the same equals test on password and passwordConfirm fails, and the same toast appears. With the confirmation also "abc1", today submitNewPassword reads phoneEdit, identifyCodeEdit and passwordEdit and sends phoneNum=13800000000, code=1234, newPassword=abc1. Afterwards those three strings are passed in directly and the same three parameters go out in the same order.

One thing I have to keep right is the comment in submitNewPassword. It currently says only the first password field is sent. Once the method receives a password argument instead of reading a field, that wording is slightly off. I will say that only the first password is sent and that onClick has already required it to match the confirmation field. The comment in onClick about the null check on imageCodeResponse still describes the code correctly, and the header comment still holds as well. The confirm button still requires every field filled and both passwords equal before submitNewPassword sends them.

Nothing outside this activity calls sendIdentifyCode, submitNewPassword or the new helpers. All of them are private, so changing the two request methods' parameter lists is safe. The package-private fields that other classes here use stay untouched: handler, getCodeButton, imageCodeButton, countdownSeconds and imageCodeResponse. CountdownHandler and ImageIdentifyCallback still get the activity through their constructors as before. The private EditText fields keep their names and @ViewInject annotations, so injection is unaffected.

Empty-string handling is the only edge worth spelling out for requireText. TextUtils.isEmpty treats both null and "" as empty, and getText().toString() never yields null. So the helper returns null exactly when the old inline checks would have shown their toast, and a non-empty string otherwise. A field containing only spaces was accepted before and is still accepted. I am deliberately not adding trimming, because that would change which inputs reach the server.

A test should pin down each branch's prompt order. For each field left empty in turn with the others filled, the matching prompt appears and NetworkRequest.sendRequest is not called. In the send-code branch, a null imageCodeResponse with a filled image field still produces the image-code prompt. On the success paths, the body parameters must be exactly phoneNum, codePath, imgCode for the code request and phoneNum, code, newPassword for the reset, with the values typed into the fields.

@@ -73,24 +73,45 @@
         NetworkRequest.sendRequest(context, "http://www.app-server.example/refreshCode", params, ImageIdentifyCodeResponse.class, new ImageIdentifyCallback(this));
     }
 
-    private void sendIdentifyCode() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("phoneNum", phoneEdit.getText().toString());
+    private void sendIdentifyCode(String phone, String imageCode) {
+        RequestParams params = newPhoneParams(phone);
         // codePath ties the typed image code to the particular image the server issued;
         // imageCodeResponse must be non-null at this point, which the check in onClick ensures.
         params.addBodyParameter("codePath", imageCodeResponse.getObj());
-        params.addBodyParameter("imgCode", imageCodeEdit.getText().toString());
+        params.addBodyParameter("imgCode", imageCode);
         NetworkRequest.sendRequest(context, "http://www.app-server.example/sendCode", params, BaseResponse.class, new SendCodeCallback(this));
     }
 
-    private void submitNewPassword() {
+    private void submitNewPassword(String phone, String identifyCode, String password) {
+        RequestParams params = newPhoneParams(phone);
+        // Only the first password is sent; onClick has already required it to equal the
+        // confirmation field.
+        params.addBodyParameter("code", identifyCode);
+        params.addBodyParameter("newPassword", password);
+        NetworkRequest.sendRequest(context, "http://www.app-server.example/forgetPassword", params, BaseResponse.class, new ForgetPasswordResultCallback(this));
+    }
+
+    /**
+     * Starts the parameters of a request tied to a phone number; both the identify code request
+     * and the password reset send the number as phoneNum before their own parameters.
+     */
+    private RequestParams newPhoneParams(String phone) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("phoneNum", phoneEdit.getText().toString());
-        // Only the first password field is sent; onClick has already required it to equal the
-        // confirmation field.
-        params.addBodyParameter("code", identifyCodeEdit.getText().toString());
-        params.addBodyParameter("newPassword", passwordEdit.getText().toString());
-        NetworkRequest.sendRequest(context, "http://www.app-server.example/forgetPassword", params, BaseResponse.class, new ForgetPasswordResultCallback(this));
+        params.addBodyParameter("phoneNum", phone);
+        return params;
+    }
+
+    /**
+     * Returns the text of the given field, or shows the prompt and returns null when the field is
+     * empty, so every required field in onClick is read once and checked the same way.
+     */
+    private String requireText(EditText edit, String emptyPrompt) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, emptyPrompt);
+            return null;
+        }
+        return text;
     }
 
     @OnClick({R.id.gain_identify_code_btn, R.id.image_code_ibtn, R.id.confirm_btn})
@@ -99,9 +120,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.gain_identify_code_btn: {
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(context, "请输入手机号！");
+                String phone = requireText(phoneEdit, "请输入手机号！");
+                if (phone == null) {
                     break;
                 }
                 String imageCode = imageCodeEdit.getText().toString();
@@ -112,7 +132,7 @@
                     ToastUtil.showToast(context, "请输入图片验证码！");
                     break;
                 }
-                sendIdentifyCode();
+                sendIdentifyCode(phone, imageCode);
                 break;
             }
             case R.id.image_code_ibtn: {
@@ -120,24 +140,20 @@
                 break;
             }
             case R.id.confirm_btn: {
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(context, "请输入手机号！");
+                String phone = requireText(phoneEdit, "请输入手机号！");
+                if (phone == null) {
                     break;
                 }
-                String identifyCode = identifyCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(identifyCode)) {
-                    ToastUtil.showToast(context, "请输入验证码！");
+                String identifyCode = requireText(identifyCodeEdit, "请输入验证码！");
+                if (identifyCode == null) {
                     break;
                 }
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(context, "请输入密码！");
+                String password = requireText(passwordEdit, "请输入密码！");
+                if (password == null) {
                     break;
                 }
-                String passwordConfirm = passwordConfirmEdit.getText().toString();
-                if (TextUtils.isEmpty(passwordConfirm)) {
-                    ToastUtil.showToast(context, "请确认密码！");
+                String passwordConfirm = requireText(passwordConfirmEdit, "请确认密码！");
+                if (passwordConfirm == null) {
                     break;
                 }
                 // Reached only after both emptiness checks, so this fires just for two non-empty,
@@ -146,7 +162,7 @@
                     ToastUtil.showToast(context, "两次密码输入不一致！");
                     break;
                 }
-                submitNewPassword();
+                submitNewPassword(phone, identifyCode, password);
                 break;
             }
         }
